The two background tasks in the subject sync each carry their own identical pair of completion handlers that close the request count. If a new task is added, or one of these is changed, it is easy to drop or double a count-down and leave the sync counter unbalanced. The count-down on completion or cancellation should be defined once and shared by every sync background task.

SubjectDataGetter and ECMDataDBSaver are both AsyncTasks whose result type is Void. Each overrides onPostExecute to call countDown() and then the super method, and onCancelled to call countDown() and then the super method. The only difference is that SubjectDataGetter's onCancelled first logs a line under the "medic_debug_cnt" tag. The rule these handlers enforce belongs to the class: every request counted up in started() is closed exactly once, and for the two success paths that start a task, the task does the closing. That rule is written out twice by hand, and the explanation of why it holds (AsyncTask runs either onPostExecute or onCancelled, never both) sits only on SubjectDataGetter's javadoc.

I want one abstract inner task, generic in its parameter type, that extends AsyncTask with Void progress and Void result and owns the two overrides. SubjectDataGetter becomes that task over IDList, and ECMDataDBSaver becomes it over TagInfoRecordList. Both keep only their doInBackground. It has to be an inner class rather than a static nested one, because countDown() belongs to the enclosing CloudCall instance, just as it does for the two tasks today. I considered a small helper method that both tasks call from their own overrides. That would still leave four overrides that each have to remember to call it, so it removes little of the risk. A shared base class makes closing the count the default behaviour.

SubjectDataGetter still needs its log line on cancellation. It keeps an onCancelled override that logs and then calls super.onCancelled(). The base method runs countDown() and then AsyncTask's own onCancelled, so the order stays log, countDown, super, as it is now. The base class javadoc has to say that a subclass overriding either method must call super, or the count is lost. The javadoc on SubjectDataGetter also needs rewording, because the "exactly once" explanation moves to the base class. Both classes keep their names and public visibility. They still extend AsyncTask with IDList or TagInfoRecordList parameters and Void results, so execute(subjects) and execute(ecmDataRecord) in the success callbacks still compile unchanged.

For example, when getSubjectDataManifestSuccess starts a SubjectDataGetter that completes normally, countDown() runs once today, from SubjectDataGetter's onPostExecute. After the change it still runs once, from the inherited onPostExecute. When an ECMDataDBSaver is cancelled, today its own onCancelled calls countDown() once. After the change the inherited onCancelled does the same, with no log line, exactly as before. A cancelled SubjectDataGetter logs once and counts down once in both versions.

A test should start each task against a counter stub and check that the count drops by exactly one on normal completion and by exactly one on cancellation. For SubjectDataGetter it should also check that the cancellation log still appears before the count drops. No other behaviour of the sync should move.

@@ -25,10 +25,32 @@
 public abstract class SyncSubjectData extends CloudCall implements IMCCloudAPIV2.GetSubjectDataManifestCallback, IMCCloudAPIV2.GetTagDataCallback, IMCCloudAPIV2.SendTagDataCallback
 {
 	/**
-	 * Runs the manifest comparison off the main thread. AsyncTask runs either onPostExecute or
-	 * onCancelled, never both, so the manifest request is counted down exactly once.
-	 */
-	public class SubjectDataGetter extends AsyncTask<IDList, Void, Void>
+	 * A background task that closes one request count when it ends. AsyncTask runs either
+	 * onPostExecute or onCancelled, never both, so each task counts down exactly once.
+	 * Subclasses that override either method must call the super method.
+	 */
+	public abstract class CountedTask<Params> extends AsyncTask<Params, Void, Void>
+	{
+		@Override
+		protected void onPostExecute(Void aVoid)
+		{
+			countDown();
+			super.onPostExecute(aVoid);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			countDown();
+			super.onCancelled();
+		}
+	}
+
+	/**
+	 * Runs the manifest comparison off the main thread. The manifest request is counted down
+	 * exactly once, when the task finishes or is cancelled.
+	 */
+	public class SubjectDataGetter extends CountedTask<IDList>
 	{
 		private TagManifest mCloudSubjectTagManifest;
 		private TreatmentRegimenManifest mConfigManifest;
@@ -107,22 +129,14 @@
 		}
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            countDown();
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
         protected void onCancelled()
         {
             Log.i("medic_debug_cnt", "------------------------------- -------- ========= ###### SubjectDataGetter onCancelled");
-            countDown();
             super.onCancelled();
         }
     }
 		
-	public class ECMDataDBSaver extends AsyncTask<TagInfoRecordList, Void, Void>
+	public class ECMDataDBSaver extends CountedTask<TagInfoRecordList>
 	{
 		@Override
 		protected Void doInBackground(TagInfoRecordList... params)
@@ -133,20 +147,6 @@
 
             return null;
 		}
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            countDown();
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected void onCancelled()
-        {
-            countDown();
-            super.onCancelled();
-        }
 	};
 	
 	/**
